Event attendee sync repeats a lot of local work. For every synced attendee row, the write step creates placeholder zone, user and event rows before it stores the attendee, even when earlier rows in the same sync named the same zone, user or event. A large sync therefore spends most of its local calls on placeholders that already exist. Within one sync run, placeholder work should depend on the number of distinct zones, users and events, not on the number of rows. Stored attendees, failure behaviour and upserts outside sync must stay as they are.

The sync hands `::safeUpsertEventAttendee` to `ZoneSyncOperation` as its write step. The header comment says what that costs: every upsert first creates placeholder zone, user and event rows, then writes the attendee. That is three placeholder calls and one attendee write for each synced row, so three quarters of the calls made by the write step are placeholder calls.

Attendee rows are a bad match for that pattern, because they repeat their references by nature. All attendees of one event share an event id and presumably a zone id, and a user who is invited to many events appears once per event. Suppose a sync brings three rows for event e1 in zone z1, for users u1, u2 and u3. Today the write step makes nine placeholder calls and three attendee writes, twelve in total. Only five of the nine placeholder calls concern a new id: z1, e1 and the three users.

What the write step lacks is a memory of the ids it has already handled. With that memory, the same three rows cost five placeholder calls and three attendee writes, eight in total. The saving grows with the size of the events, since each further attendee of e1 adds at most one user placeholder and its own write. A sync with a single row gains nothing and still makes three placeholder calls and one write.

The lifetime of that memory matters more than the memory itself. `eventAttendeeZoneSyncOperation` is a property today, so anything its write step captured would live as long as the repository. A zone or event that is deleted between two syncs would then still count as present, and its placeholder would never be created again. I want the memory to start empty for each call of `syncEventAttendeesByZones`, so the property becomes a private function that takes a fresh `EnsuredPlaceholders` and builds the operation around it. The table name, `ioContext` and `zoneChangeSyncRepository` are passed as before. This relies on `ZoneSyncOperation` keeping no state of its own between calls to `execute`. That is probably so, because the sync positions come in as an argument and the change-sync repository is injected, but it still has to be checked.

Another option is to create all placeholders at the end of the fetch lambda, once the rows are collected. That needs no memory at all, but it puts local writes into a step that is meant to read from the remote database. A placeholder failure would then surface as a failed fetch instead of a failed write, and `ZoneSyncOperation` may treat the two differently. Keeping the placeholder calls in the write step leaves their errors where they arise now.

I also leave `safeUpsertEventAttendee` alone. It is an override that other code can call for a single attendee, and such a caller has no sync run to share ids with. It should go on creating all three placeholders each time. The sync gets its own private write step, `upsertSyncedEventAttendee`, and the header comment has to say that only the sync works once per distinct id.

A failed placeholder call must not be remembered as done. The new step therefore adds an id to its set only after `ensurePlaceholder` returns. If the call for e1 throws on the first row, the exception leaves the write step as it does today, and a later row for e1 in the same run tries again. Zone, user and event ids go into separate sets, so equal strings of different kinds cannot hide each other.

Deletion during a run is the harder case. Say the first row for e1 creates its placeholder, something else then deletes e1, and a second row for e1 arrives. Today the second row creates the placeholder again. With the memory alone, the step would skip it, and the attendee write would fail if the database enforces the reference. So when the attendee write throws, the step falls back to `safeUpsertEventAttendee`, which creates all three placeholders and writes once more. If the cause is something else, that second attempt normally throws the same error, and the sync sees a failure as before. `CancellationException` is rethrown without a second attempt.

I do not want to assume that the operation runs its write steps one after another, so the sets are synchronized. The check and the later `add` are not one atomic step, but that is harmless: two rows that race on the same id may both call `ensurePlaceholder`, which the current write step does for every row anyway. Because an id is recorded after its call, no row can skip a placeholder that is still being created.

A test should sync three rows that share a zone and an event, and expect one zone call, one event call and three user calls, with all three attendees stored. A second sync on the same repository should make the placeholder calls again, which pins the lifetime to one run. Two failure cases are worth covering as well: a placeholder call that throws once and is repeated by the next row, and an attendee write that fails once and succeeds through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps event attendee records in the local database in step with the remote database, and serves
- * them to the domain layer. Incremental sync runs through a ZoneSyncOperation. It is given a
- * paging fetch driven by per-zone change_id cursors, mappers, and safeUpsertEventAttendee as its
- * write step. Every upsert first creates placeholder zone, user and event rows, then writes the
- * attendee. Replies to events go through a remote RPC, and the returned row is stored locally.
+ * them to the domain layer. Incremental sync runs through a ZoneSyncOperation built for each run.
+ * It is given a paging fetch driven by per-zone change_id cursors, mappers, and a write step that
+ * creates placeholder zone, user and event rows once per distinct id in the run. Every other upsert
+ * first creates all three placeholders, then writes the attendee. Replies to events go through a
+ * remote RPC, and the returned row is stored locally.
  * Reads and observations use only the local database, mapped to domain models.
  */
 package com.mineren.evsaren.data.repositories
@@ -27,6 +28,7 @@
 import com.mineren.evsaren.domain.repositories.UserRepository
 import com.mineren.evsaren.domain.repositories.ZoneChangeSyncRepository
 import com.mineren.evsaren.domain.repositories.ZoneRepository
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -46,9 +48,12 @@
     /**
      * Gives the generic zone sync the table name, context and change-sync repository, plus the
      * fetch lambda, the zone and change_id extractors, the entity mapper, the upsert step and a
-     * final step that always succeeds.
+     * final step that always succeeds. Built anew for each sync run, because the upsert step
+     * remembers in [ensured] which placeholder rows that run has already created.
      */
-    private val eventAttendeeZoneSyncOperation = ZoneSyncOperation<EventAttendeeEntity, EventAttendee>(
+    private fun eventAttendeeZoneSyncOperation(
+        ensured: EnsuredPlaceholders,
+    ) = ZoneSyncOperation<EventAttendeeEntity, EventAttendee>(
         "event_attendees",
         ioContext,
         zoneChangeSyncRepository,
@@ -93,12 +98,52 @@
         EventAttendeeEntity::zoneId,
         EventAttendeeEntity::changeId,
         EventAttendeeEntity::toEventAttendee,
-        ::safeUpsertEventAttendee,
+        { attendee: EventAttendee -> upsertSyncedEventAttendee(attendee, ensured) },
         { Result.Success(Unit) },
     )
 
     override suspend fun syncEventAttendeesByZones(zoneSyncPositions: Map<String, Long>): Result<Unit> {
-        return eventAttendeeZoneSyncOperation.execute(zoneSyncPositions)
+        return eventAttendeeZoneSyncOperation(EnsuredPlaceholders()).execute(zoneSyncPositions)
+    }
+
+    /** Ids whose placeholder rows have already been created during one sync run. */
+    private class EnsuredPlaceholders {
+        val zoneIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+        val userIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+        val eventIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    }
+
+    /**
+     * Write step of a sync run. Creates placeholders only for ids that [ensured] does not hold yet,
+     * so rows sharing a zone, user or event do not repeat the same local work.
+     */
+    private suspend fun upsertSyncedEventAttendee(
+        attendee: EventAttendee,
+        ensured: EnsuredPlaceholders,
+    ) {
+        // An id is recorded only after its placeholder call returns, so a failed call is tried
+        // again by the next row that needs it.
+        if (attendee.zoneId !in ensured.zoneIds) {
+            zoneRepository.ensurePlaceholder(attendee.zoneId)
+            ensured.zoneIds.add(attendee.zoneId)
+        }
+        if (attendee.userId !in ensured.userIds) {
+            userRepository.ensurePlaceholder(attendee.userId)
+            ensured.userIds.add(attendee.userId)
+        }
+        if (attendee.eventId !in ensured.eventIds) {
+            eventRepository.ensurePlaceholder(attendee.eventId)
+            ensured.eventIds.add(attendee.eventId)
+        }
+        try {
+            localDatabase.upsertEventAttendee(attendee.toLocalEventAttendee())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A referenced row may have been deleted since this run ensured it, so create all
+            // three placeholders again and retry once.
+            safeUpsertEventAttendee(attendee)
+        }
     }
 
     override suspend fun safeUpsertEventAttendee(attendee: EventAttendee) {
